Thread info can be read from the server's JSON, but there is no way to turn a decoded row back into JSON. Anything that wants to keep the price and transaction data for a thread, or pass it on in the same shape, has to rebuild the object by hand and repeat every key name. That invites typos and drift from what the decoder reads. I want the class to write single rows and lists back under the exact keys it reads, so decoding the output gives the same values in the same order.

Today the class only goes one way. decode reads ten keys from a JSONObject into the fields. tid and uid go through getInt and the other eight go through optInt or optString. decodeList applies decode to each element of a JSONArray. Nothing builds JSON from a row, so a row can only be consumed field by field through its getters. Callers use it exactly that way: one checks getOrderid() after decoding the "info" object, and the template code compares getPrice(), getPriceStart(), getTrxPrice() and getTrxUid() against posts.

The gap is the missing reverse direction. Any code that wants to hand the thread info on as JSON has to call put ten times with string literals. Those literals must match the ones in decode character for character, including the underscores in price_start, post_fee, trx_price, trx_uid, trx_username and trx_timestamp. A single mismatch makes that field silently decode to the optInt default on the way back in, and nothing would flag it.

So the feature is an encode for one row and an encodeList for a list. Both are static, to match decode and decodeList, and they take a row and return JSON rather than living on the instance. That keeps the class's API symmetric: decode(JSONObject) pairs with encode(BaseThreadInfo), and decodeList(JSONArray) pairs with encodeList(List<BaseThreadInfo>).

To make "the same keys" a property of the code and not a convention, I pull the ten key names into private static final String constants and have both decode and the new encode use them. The values are the same literals decode uses now, so the wire format a server or saved data may rely on does not change. decode's behaviour is identical. It still uses getInt for tid and uid, still uses opt calls for the rest, and still catches Exception, prints it and returns the row. I keep the constants private because nothing outside needs them, and exposing them would add surface for no caller.

I considered a toString override or an instance method producing a JSON string. A string is the wrong product: callers that embed the info in a larger structure want a JSONObject they can put into something else. Overriding toString is also a stock change unrelated to this class's job. I also considered putting a generic helper in Base, but I don't know what Base offers beyond the getObject helper callers use. The keys belong to this class anyway.

encode writes every field. tid and uid always go in. The seven optional ints go in even when they are zero, so the output is explicit and the reader doesn't depend on optInt defaults, though decode would give the same value either way. trx_username is the one field that can be null, if a row is built through setTrxUsername(null) and not through decode. In that case I leave the key out rather than pass null to put, which the JSON library treats as removing the key. decode then reads it back with optString and gets the library default, so a null username does not survive a round trip exactly. A row that came from decode never has a null username, because optString never yields null.

For errors, put(String, int) and put(String, Object) declare JSONException in the org.json flavour this code builds against. I follow decode's style: catch it, print the stack trace, and return the object built so far. In practice put only fails for a null key, and every key here is a non-null constant, so the catch is defensive.

encodeList walks the list in order and puts encode(row) into a new JSONArray. JSONArray.put(Object) declares no checked exception, so no try is needed there. Order is preserved, so decodeList on the result gives rows in the same positions. Every element encodeList writes is a JSONObject, so the cast in decodeList cannot throw ClassCastException on this output. Every element also carries tid and uid, so decode's getInt calls succeed for each one.

A worked example. Take the input {"tid":5,"uid":7,"price":1200}. decode gives a row with tid 5, uid 7 and price 1200, and priceStart, postFee, trxPrice, trxUid, trxTimestamp and orderid all 0. trxUsername is the optString default. Today that row has no way back to JSON. With encode, the row becomes an object with tid 5, uid 7, price_start 0, price 1200, post_fee 0, trx_price 0, trx_uid 0, trx_username set to that default, trx_timestamp 0 and orderid 0. Decoding that object gives field values identical to the first row's. The encoded object has more keys than the input, but that is invisible to decode.

A second example shows an edge case. Take {"tid":9}, with no uid. decode prints the JSONException from getInt("uid") and returns a row with tid 9 and everything else at its initial value: ints 0 and trxUsername null, because the optString line is never reached. encode of that row writes tid 9 and uid 0, writes the other ints as 0, and omits trx_username because it is null. Decoding that output succeeds without an exception, because uid is now present. The result has uid 0 and trxUsername set to the library default, not null. So a round trip turns a half-failed decode into a clean one with an explicit zero uid. That follows directly from decode's documented behaviour of returning a half-filled row, and I'll mention it in encode's comment rather than try to mark such rows. Marking them would mean changing what decode returns, and callers dereference the result without a null check.

Nothing else in the file has to change beyond the class header comment. It now has to mention that rows can be written back, so it doesn't describe a decode-only class. decodeList's comment remains true as written. decode's comment about getInt running before any opt call is also still accurate, because only the string literals move into constants.

Tests should pin down the round trip for a fully populated row. Every one of the ten fields should survive encode then decode, which catches any key constant typed differently from what the server sends. A row with default values should encode to ten keys if trxUsername is set and nine if it is null. encodeList of three rows followed by decodeList should give three rows in the same order with equal field values. An empty list should encode to an empty array and decode back to an empty list. One more test should build JSON by hand with the literal server keys, the way existing fixtures probably do, and check that decode still reads it. That guards against the constant refactor changing the wire names.

Callers compile unchanged. decode keeps its signature and return semantics, no getter or setter changes, and the new methods are additions.

@@ -2,7 +2,9 @@
  * Holds one thread's price and transaction data decoded from a JSON object, with plain accessors
  * for each field. decode builds a single instance, and decodeList runs decode on each element of
  * an array. tid and uid are required keys. Every other key is read with an opt call, so when it is
- * absent it becomes the library's default instead of causing an error.
+ * absent it becomes the library's default instead of causing an error. encode and encodeList write
+ * rows back under the same keys, so a decoded row can be stored or passed on as JSON and decoded
+ * again to the same values.
  */
 package com.fentanix.app.bean;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BaseThreadInfo extends Base {
+	// JSON keys shared by decode and encode, so both directions always use the same names.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PRICE_START = "price_start";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_POST_FEE = "post_fee";
+	private static final String KEY_TRX_PRICE = "trx_price";
+	private static final String KEY_TRX_UID = "trx_uid";
+	private static final String KEY_TRX_USERNAME = "trx_username";
+	private static final String KEY_TRX_TIMESTAMP = "trx_timestamp";
+	private static final String KEY_ORDERID = "orderid";
+
 	private int tid;
 	private int uid;
 	private int priceStart;
@@ -114,22 +128,50 @@
 		BaseThreadInfo row = null;
 		try {
 			row = new BaseThreadInfo();
-			row.setTid(json.getInt("tid"));
-			row.setUid(json.getInt("uid"));
-			row.setPriceStart(json.optInt("price_start"));
-			row.setPrice(json.optInt("price"));
-			row.setPostFee(json.optInt("post_fee"));
-			row.setTrxPrice(json.optInt("trx_price"));
-			row.setTrxUid(json.optInt("trx_uid"));
+			row.setTid(json.getInt(KEY_TID));
+			row.setUid(json.getInt(KEY_UID));
+			row.setPriceStart(json.optInt(KEY_PRICE_START));
+			row.setPrice(json.optInt(KEY_PRICE));
+			row.setPostFee(json.optInt(KEY_POST_FEE));
+			row.setTrxPrice(json.optInt(KEY_TRX_PRICE));
+			row.setTrxUid(json.optInt(KEY_TRX_UID));
 			// optString gives the library default when the key is absent, so the field is not left
 			// null by a missing key.
-			row.setTrxUsername(json.optString("trx_username"));
-			row.setTrxTimestamp(json.optInt("trx_timestamp"));
-			row.setOrderid(json.optInt("orderid"));
+			row.setTrxUsername(json.optString(KEY_TRX_USERNAME));
+			row.setTrxTimestamp(json.optInt(KEY_TRX_TIMESTAMP));
+			row.setOrderid(json.optInt(KEY_ORDERID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Writes the row under the same keys decode reads, so decoding the result gives the same field
+	 * values. tid and uid are always written, so a half-filled row from decode encodes with uid 0
+	 * and then decodes without error. trx_username is left out when the field is null, and decode
+	 * then reads it back as the library default. If a put fails, the exception is printed and the
+	 * object built so far is returned.
+	 */
+	public static JSONObject encode(BaseThreadInfo row) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_TID, row.getTid());
+			json.put(KEY_UID, row.getUid());
+			json.put(KEY_PRICE_START, row.getPriceStart());
+			json.put(KEY_PRICE, row.getPrice());
+			json.put(KEY_POST_FEE, row.getPostFee());
+			json.put(KEY_TRX_PRICE, row.getTrxPrice());
+			json.put(KEY_TRX_UID, row.getTrxUid());
+			if (row.getTrxUsername() != null) {
+				json.put(KEY_TRX_USERNAME, row.getTrxUsername());
+			}
+			json.put(KEY_TRX_TIMESTAMP, row.getTrxTimestamp());
+			json.put(KEY_ORDERID, row.getOrderid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -148,4 +190,16 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Encodes each row in list order. Every element written is an object carrying tid and uid, so
+	 * decodeList on the result gives back rows with the same values in the same order.
+	 */
+	public static JSONArray encodeList(List<BaseThreadInfo> rows) {
+		JSONArray jsonList = new JSONArray();
+		for (BaseThreadInfo row : rows) {
+			jsonList.put(encode(row));
+		}
+		return jsonList;
+	}
 }
